Colors read from theme attributes come out wrong whenever the attribute does not hold a plain color literal. If a theme points a color attribute at a color state list file, the helper that resolves theme colors returns a meaningless number instead of a color, so views tinted this way render as an almost transparent color. The special case that is meant to re-read such values only triggers for opaque white, so it never helps. The helper should return the selector's default color for color state lists. For values that are not colors at all, it should return transparent rather than garbage.

Today getColorByTheme calls theme.resolveAttribute with resolveRefs set to true, ignores the boolean it returns, and takes typedValue.data as the color. It goes back to Resources in one case only: data equal to -1 and a positive resourceId. The comment above that branch calls -1 opaque white and says the color is read again through Resources. That rests on the assumption that data is always a color, and it is not.

When an attribute resolves to a color literal, either directly in the theme or through a @color resource, the TypedValue type falls in the color range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and data holds the ARGB value. In that case the current code is right. When the attribute points at a color state list, the final value is a file path. The type is TYPE_STRING, data is an index into the string pool, and resourceId is the selector's id. The current code returns that index as the color. The index is a small number, so the alpha byte is 0 and the result looks like an almost transparent blue. The -1 check never fires in that case because a string-pool index is not -1. The only time the check does fire is for a real opaque white, and there the re-read returns the same white. So the branch costs a lookup and fixes nothing.

The cause is that the code guesses the value's kind from its data instead of reading the type. TypedValue already records what it holds, and the fix is to branch on that type. If the type is a color int, return data. Otherwise, if a resourceId exists, ask Resources for the color. Resources.getColor returns the default color when the id names a color state list, and that matches what a caller that wants a single int expects. A selector used this way behaves as if the view were in its default state.

For the lookup I want the theme taken into account. Color state lists often refer to ?attr values inside their items, and the plain getColor(int) resolves them without a theme. ResourcesCompat.getColor(Resources, int, Theme) from androidx.core passes the theme on API 23 and later and falls back to the old call below that. The file already depends on androidx.core for ColorUtils, so this adds only an import of the same library, and there is no SDK check to write by hand. That fits better than copying the Build.VERSION check from setTextAppearance.

I could instead call getColorStateList and getDefaultColor, but that needs its own version handling and does the same thing that getColor does internally. Checking only for TYPE_STRING would also leave other non-color types falling through to data. A positive check on the color range is stricter and easy to read.

Now the edge cases. If resolveAttribute returns false, the attribute is missing from the theme. Today the zeroed TypedValue yields 0, and I keep that by returning 0 explicitly. If the attribute resolves to something that is not a color but has a resourceId, such as a drawable file, getColor throws Resources.NotFoundException. The current code never throws there. It returns the string index as a garbage color. I catch the exception and return 0, so the method keeps its no-throw behaviour and gives transparent instead of a random value. If a value is not a color and has no resourceId at all, such as a bare dimension, the method also returns 0 instead of the raw data.

Here are two concrete inputs. First, an attribute set to #FFFFFFFF: the type is a color int and data is -1. The old code returns -1 without a lookup, and the new code returns -1 directly. Second, an attribute set to @color/some_selector whose default item is opaque red: the old code returns the string-pool index, a small non-negative number with zero alpha. The new code returns 0xFFFF0000.

The callers use this for text colors, limit colors and chart labels. For every attribute that today holds a plain color, the result is identical because those take the first branch unchanged. Only attributes that resolve to something other than a color int change, and in each of those the old value was already wrong.

The comments need to follow. The comment about a missing attribute keeping zeroed fields no longer describes the code, because the method now returns early. The comment about -1 meaning white goes away with the branch it explained. I also add a short Javadoc to the method that states what it returns for literals, for color state lists and for unresolved values, since callers cannot tell that from the signature. getDrawableByTheme already returns resourceId, which is 0 when there is no reference, and needs nothing.

A test should pin down four cases against a real theme: a literal color attribute returns its exact ARGB, including opaque white; an attribute pointing at a color state list returns the selector's default color; a missing attribute returns 0; and an attribute pointing at a drawable returns 0 without throwing.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class ResourcesUtils {
@@ -58,24 +59,41 @@
         }
     }
 
+    /**
+     * Resolves attrId against the theme and returns it as a color int. The attribute may hold a
+     * color literal or reference a color resource, including a color state list, whose default
+     * color is returned. Returns 0 (transparent) when the attribute is missing or does not
+     * resolve to a color.
+     */
     public static int getColorByTheme(Resources.Theme theme, int attrId) {
 
         TypedValue typedValue = new TypedValue();
 
-        // Passing true resolves attribute references down to the final value. If the attribute is
-        // missing, the new TypedValue keeps its zeroed fields.
-        theme.resolveAttribute(attrId, typedValue, true);
-
-        int color = typedValue.data;
-
-        // -1 is 0xFFFFFFFF (opaque white). When data holds that and a resource id exists, the
-        // color is read again through Resources. An unresolved attribute returns 0, which is
-        // transparent.
-        if (color == -1 && typedValue.resourceId > 0) {
-            color = theme.getResources().getColor(typedValue.resourceId);
+        // Passing true resolves attribute references down to the final value. A missing attribute
+        // leaves nothing to read, so it maps to transparent.
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            return 0;
         }
 
-        return color;
+        // A color literal, given directly or through a @color resource, lands in data as ARGB.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        // Any other value, such as a color state list file, holds no color in data. It is loaded
+        // through Resources with the theme so that ?attr items inside it resolve. For a color
+        // state list this yields its default color.
+        if (typedValue.resourceId != 0) {
+            try {
+                return ResourcesCompat.getColor(theme.getResources(), typedValue.resourceId, theme);
+            } catch (Resources.NotFoundException e) {
+                // The reference is not a color resource (a drawable, for example).
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     public static int getDrawableByTheme(Resources.Theme theme, int attrId) {
